An applet that calls chooseImage gets only a path and a size for each picked image. To lay out a preview, it has to load every file first just to learn its dimensions, and it cannot tell a sideways photo from an upright one. Please let the request carry an optional boolean `imageInfo`. When it is true, each entry in `tempFiles` should also report `width`, `height`, `type` and `orientation` for the file actually returned. An image that cannot be read should simply lack those fields. Without the option, the result must stay as it is today.

Each selected image ends up as one `itemFile` object, and that object receives only `path` and `size` before it goes into `tempFiles`. This holds on both routes: the copied file reported under a `finfile://` path, and the fallback that reports the source under a `file:` path. A page that wants to reserve space for a thumbnail, or to reject an image that is too narrow, therefore has to open each file itself, although the native side has it at hand.

The request side has no way to ask for more. Around the `count` setting, `chooseImage` reads `sizeType`, `count` and `camera`, and none of these concerns what the result describes. So the gap is in both directions: there is no option to request image details, and no code that would put them into `itemFile`. I want to close both with one boolean, `imageInfo`, read through `optBoolean` with a default of false.

I make it opt-in for two reasons. Reading the header and the EXIF data costs extra file access per image, and a caller who only uploads the files gains nothing from that. Existing callers may also serialise or compare the entries as they are, so an unrequested set of keys would be a visible change for them. With the flag absent or false, neither branch calls the new code, and the two keys are written exactly as before.

The flag goes into a field, `imageInfoEnabled`, next to `maxCount`. The activity result arrives later than the request, so the value has to survive between the two, and `compressEnabled` and `maxCount` are already kept in the same way. Passing it through the callback or the intent would be a second mechanism for the same problem. The cost is that a later request overwrites the value of an earlier one that is still pending, but that limitation already applies to the neighbouring settings, and I do not want to solve it for one of them only.

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. That fills in `outWidth`, `outHeight` and `outMimeType` without allocating the pixels, which matters when nine camera photos are picked at once. Decoding the full bitmap would give the same numbers at the price of many megabytes per image. Asking the media store by uri is another possibility, but it would describe the picked item and not the temp file that the applet receives.

Which file is measured is the most important decision. In the copied branch I pass `destFile.absolutePath`, the same path whose size is reported one line earlier, so `width`, `height` and `size` all describe the same bytes. If the compression step scales the image down, the caller sees the scaled dimensions. In the fallback branch I pass `path`, because there the source file itself is what the entry points to.

Width and height alone can mislead for photos from a phone. Many cameras store the sensor pixels in landscape and record the rotation in an EXIF tag. I considered swapping the two numbers for rotated images, but then a caller that works on the raw pixels, for example to crop, would get wrong values without knowing it. So I report the stored dimensions and add `orientation`, which lets the caller derive the displayed dimensions. The comment on `putImageInfo` states this explicitly.

The orientation is a name and not the EXIF number. Strings such as `up`, `right`, `down` and `left`, with the `-mirrored` variants, are readable in applet code, while 6 or 8 would force every caller to carry its own table. There are eight EXIF orientations. Seven of them have their own branch, and `ORIENTATION_NORMAL` shares the `else` branch with undefined or unexpected values, all of which become `up`. For the reading I use `android.media.ExifInterface`, since it belongs to the platform and needs no new dependency.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, requested with a `sizeType` of only `original`. At present its entry holds a `finfile://` path and the size, and nothing else. With `imageInfo` set to true, the same entry also holds `width` 4000, `height` 3000, `type` `jpeg` and `orientation` `right`. The caller can conclude that the photo is shown as 3000 by 4000. With `imageInfo` missing, the entry is the same as at present.

As a second example, suppose the copy fails for `/pictures/a.png`, a readable PNG of 800 by 600 without EXIF data. Today the entry has the path `file:/pictures/a.png` and the size of that file. With the option on, it gains `width` 800, `height` 600, `type` `png` and `orientation` `up`. If that file cannot be opened or is not an image, the bounds are not positive, `putImageInfo` returns early, and the entry keeps just `path` and `size`.

I prefer leaving the keys out to writing zeros or -1. A zero width looks like a real measurement, and a page that divides by it to get an aspect ratio fails in a confusing way, whereas a missing key is easy to check. All four keys are written together or not at all, so testing for `width` is enough. The one partial case is a missing mime type with valid bounds, for which `type` becomes `unknown`.

The EXIF read needs its own guard. The constructor can throw, for instance on a file it cannot open or parse, and an exception from there would probably make the whole selection fail, which is out of proportion for an optional detail. `readExifOrientation` therefore catches it, writes a log line and falls back to the normal orientation. The image is still returned with its dimensions, and the caller sees `up`.

Compression deserves a closer look in combination with orientation. Re-encoding a bitmap usually drops the EXIF block, so a compressed photo will probably report `up` even if its source reported `right`. That is still the correct statement about the returned file, because a viewer would find no rotation tag in it either. Whether the compression helper rotates the pixels or copies the tag has to be checked there, but the reported values follow the file in either case.

A test should pin down that an entry without the option has exactly `path` and `size`, and that `imageInfo` true adds the four keys on both the copied and the fallback route. It should cover JPEGs with orientations 1, 6 and 8, expecting `up`, `right` and `left` with unswapped dimensions, and a PNG without EXIF data. An unreadable file should still appear in `tempFiles` without the new keys. Finally, a compressed image should report the dimensions of the file behind its returned path. I also extend the header comment, since it says that only paths and sizes are returned.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller pick images from the gallery or take one with the camera, copies each chosen image
- * into the applet's temp directory, optionally compresses it, and returns paths and sizes as JSON.
+ * into the applet's temp directory, optionally compresses it, and returns paths and sizes as JSON,
+ * together with dimensions, type and orientation when the request sets imageInfo.
  * chooseImage reads the request, stores compressEnabled and maxCount, and then opens a source
  * directly or offers the choice in a bottom sheet. The host activity must pass its activity result
  * to onActivityResult. That method builds a FileInfo list and queues handleResult on a single
@@ -14,6 +15,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.MenuItem
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.ApiListener
@@ -63,6 +66,11 @@
      * openAlbum allows multi-select only when it is above 1.
      */
     private var maxCount = 0
+    /**
+     * chooseImage sets this from the optional "imageInfo" flag (default false); handleResult adds
+     * width, height, type and orientation to each tempFiles entry only when it is true.
+     */
+    private var imageInfoEnabled = false
 
     /**
      * One worker thread, so results are copied one at a time in the order they were submitted.
@@ -182,10 +190,18 @@
                         // The size is read after any compression, so it reflects the file actually
                         // returned.
                         itemFile.put("size", FileUtil.getFileSize(destFile.absolutePath))
+                        // Like the size, the image info describes the returned file, not the
+                        // picked one.
+                        if (imageInfoEnabled) {
+                            putImageInfo(itemFile, destFile.absolutePath)
+                        }
                     } else {
                         tempFilePaths.put("file:$path")
                         itemFile.put("path", "file:$path")
                         itemFile.put("size", FileUtil.getFileSize(path))
+                        if (imageInfoEnabled) {
+                            putImageInfo(itemFile, path)
+                        }
                     }
                     tempFiles.put(itemFile)
                 }
@@ -203,6 +219,57 @@
         }
     }
 
+    /**
+     * Adds width, height, type and orientation of the image at path to itemFile. Width and height
+     * are those of the stored pixels; a caller that wants the displayed dimensions has to swap them
+     * for the "left" and "right" orientations. An unreadable image leaves itemFile unchanged.
+     */
+    private fun putImageInfo(itemFile: JSONObject, path: String) {
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FLog.d(TAG, "putImageInfo cannot read image bounds, path=$path")
+            return
+        }
+        itemFile.put("width", options.outWidth)
+        itemFile.put("height", options.outHeight)
+        // The mime type is reduced to its subtype, for example "image/jpeg" becomes "jpeg".
+        itemFile.put("type", options.outMimeType?.substringAfter('/') ?: "unknown")
+        itemFile.put("orientation", getOrientationName(readExifOrientation(path)))
+    }
+
+    /**
+     * Falls back to the normal orientation when the EXIF data is missing or cannot be read, so that
+     * a broken header does not fail the whole selection.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            FLog.e(TAG, "readExifOrientation exception!")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Undefined and unexpected values count as "up", the same as the normal orientation.
+    private fun getOrientationName(orientation: Int): String {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "down"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "right"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "left"
+            else -> "up"
+        }
+    }
+
     // Compresses PNG and JPEG files in place to a target size of 512 KB.
     private fun compressFile(file: File): File {
         val fileName = file.name
@@ -252,6 +319,8 @@
         // ["original","compressed"] both turn it on.
         compressEnabled = !(sizeType != null && sizeType.length() == 1 && sizeType[0] == "original")
         maxCount = params.optInt("count", 9)
+        // Off by default, so callers that do not ask for image info get only path and size.
+        imageInfoEnabled = params.optBoolean("imageInfo", false)
         val camera = params.optString("camera", "back")
 
         // With one source, anything other than "album" opens the camera, including unknown values.
